The project list crashes while binding a row whose funding amount has no decimal point. The amount column keeps only the part before the first ".", but an amount such as "35" has no dot, and the resulting exception takes down the whole list. Amounts below one 万 that start with the dot, such as ".8", show a bare "万" with no number. Every row should bind, whatever shape its amount text has: whole amounts shown as they are, fractions dropped, and sub-1万 amounts shown as "0万". Amounts like "35.60" must keep showing "35万".

Right now the money column is filled with `bean.getMoney().substring(0, bean.getMoney().indexOf("."))+"万"`. The comment above it states the assumption openly: the amount must contain a dot. Nothing in `convert` enforces that, though. When the text has no ".", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the adapter's bind. That is not a wrong value on one row. It is an uncaught exception during RecyclerView layout, so the screen that builds this adapter with its `projectList` and `isHouse` crashes.

A whole-number amount is an entirely ordinary value for a funding field. Depending on how the server serialises it, "35" is as likely as "35.00". Treating it as a crash is a real bug in this file's own formatting logic, not a missing null check.

There is a second, quieter flaw in the same expression. If the amount starts with the dot, as ".8" does, the substring is empty and the row reads "万" with no digits. The same happens with "-.8", which gives "-万". A reader cannot tell that from a missing value. For sub-1万 amounts written with a leading digit, such as "0.8", the code already shows "0万". The consistent fix is to show "0" whenever the integer part is empty or only a sign.

I want to keep the existing truncation semantics exactly. The column shows the digits before the first dot, with no rounding. "35.60" must stay "35万", and "35.99" must stay "35万", not become "36万".

I considered parsing the amount with BigDecimal and truncating with a rounding mode. That would also reformat things the current code passes through untouched, such as leading zeros ("035.6" becoming "35") and "-0.5" turning into "0". It would also need a fallback for text that isn't numeric. Staying with plain string slicing changes nothing for amounts that already work and only mends the two broken shapes.

The logic moves into a small private static helper at the bottom of the class, so the `setText` line stays readable and the cases can be documented in one place. The helper trims the text first, so stray whitespace around the amount from the server doesn't end up in front of the number. Then it looks for the first ".". If there is none, it takes the whole text. Otherwise it takes everything before the dot. If what remains is empty or just "-", it returns "0". The call site becomes `wholeAmount(bean.getMoney())+"万"`. The comment above it has to change, because "the amount must contain a dot" is no longer true.

Some examples under the current lines and under the new ones. "35.60" gives "35万" today and "35万" after. "35" throws StringIndexOutOfBoundsException today and gives "35万" after. ".8" gives "万" today and "0万" after. "0.8" gives "0万" in both cases. " 35.60" with a leading space gives " 35万" today and "35万" after, which is the one visible difference for otherwise valid input.

The rest of `convert` is left alone: the date formatting, the rate column and the click listener that puts `is_house` and the bean under `villagedata`. The bean passed on tap is unchanged, so `VillageProjectActivity` receives the same data as before, with the raw money string. The constructor signature is untouched, so the existing caller constructing the adapter with a context, layout id, list and code string keeps compiling.

A unit test on the helper should pin down these cases: "35.60" gives "35", "35.99" gives "35" (no rounding up), "35" gives "35", "35." gives "35", ".8" gives "0", "-.8" gives "0", "0.8" gives "0", and " 12.5 " gives "12". It should also confirm that only the first dot matters, so "1.2.3" gives "1", just as the current `indexOf` logic does.

@@ -42,9 +42,9 @@
 		String time=format.format(new Date(Long.parseLong(bean.getCreated_time()+"000")));
 
 		holder.setText(R.id.projectitemlist_villagename,bean.getTown_name()+bean.getVillage_name());
-		// Keeps only the digits before the first "." and adds 万, e.g. "35.60" becomes "35万"; the
-		// amount must contain a dot.
-		holder.setText(R.id.projectitemlist_money,bean.getMoney().substring(0, bean.getMoney().indexOf("."))+"万");
+		// Keeps only the digits before the first "." and adds 万, e.g. "35.60" becomes "35万"; a
+		// whole amount such as "35" is shown as it is and ".8" is shown as "0万".
+		holder.setText(R.id.projectitemlist_money,wholeAmount(bean.getMoney())+"万");
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(3);
@@ -71,4 +71,19 @@
 		});
 
 	}
+
+	/**
+	 * Integer part of the amount text, without rounding: everything from the first "." on is
+	 * dropped. An amount without a dot is returned whole (trimmed), and an empty integer part
+	 * (".8" or "-.8") becomes "0" so the row never shows a bare 万.
+	 */
+	private static String wholeAmount(String money) {
+		String text = money.trim();
+		int dot = text.indexOf(".");
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		if (whole.length() == 0 || "-".equals(whole)) {
+			return "0";
+		}
+		return whole;
+	}
 }
